When a future cancellation does not go through, the calling screen cannot find out. It sees the loading state end, and at most the view model shows the server's message as a toast. After a network failure, or an answer without a body, the teacher sees nothing at all, and the screen has no chance to explain or offer another try.

A screen should be able to ask to be told when the request fails and why: refused by the server, answered without a result, or never completed. A screen that asks should handle the presentation itself. Screens that do not ask must keep today's behaviour.

Today applyFuture takes text, start and end and returns nothing, so the caller learns the outcome only through side effects. On success the code shows a toast with cancel_list_cancel_successful. In every other case of onResponse it evaluates response?.body()?.message and shows that as a toast if it is non-null. In onFailure it only sets showLoading to false.

This means three different situations look almost the same from outside. A refusal with a message gives a toast that the screen did not choose and cannot react to. A response without a body, which is what Retrofit gives for an HTTP error status, shows nothing because the null-safe chain stops early. A failed call also shows nothing, and the Throwable is discarded. For a teacher who has just written a reason and picked dates, a spinner that disappears without a word is ambiguous, because the request may or may not have been accepted.

I want the screen to be able to opt in, so I add an optional last parameter to applyFuture, failureHandler, with null as its default. FutureCancelActivity already calls applyFuture on its view model, and that call keeps compiling and keeps its present behaviour. The reason travels as a small sealed class, Failure, nested in the view model. It has three cases: Rejected with the server's message, NoResult with the HTTP status code, and CallFailed with the Throwable. A sealed class suits this better than one nullable string, because each case carries different data and a when over it can be checked for completeness.

The obvious alternative is to show a toast in onFailure as well. That would change what every present caller gets, and the only text at hand there is the exception's own message, which is not meant for users. Another observable value next to showLoading would also work, but an observed value tends to be delivered again when a screen is recreated, so an old failure could reappear. A handler passed with the request is called at most once and belongs clearly to that request.

When a handler is given, the view model no longer shows the server's message itself. Otherwise a screen that displays the message next to the form would show it twice. The message is not lost, since Rejected carries it, and it may be null when the server gives no explanation. Success is not touched: the handler is not called there, and the success toast still appears.

Take a response whose body has success false and the message "Too late". Under the present lines the user gets a toast "Too late" and the caller gets nothing. Under the new lines that stays so without a handler, while a handler receives Rejected("Too late") and no toast is shown. Now take an HTTP 500. body() is null, so at present nothing is shown. With a handler the screen receives NoResult(500). A timeout reaches onFailure, where a handler now receives CallFailed with the exception.

Two details need care. The response parameter is declared nullable, so the status code in NoResult is nullable too, instead of being replaced by an invented number. Loading is set to false before the handler runs in both callbacks, so a handler that immediately sends the request again does not have its loading state switched off by the earlier call. The handler also lives as long as the request, so it may run after the screen has closed. I state that in the KDoc, because the screen has to check for it.

Tests should pin down one case per Failure type, each with exactly one call to the handler and, for Rejected, no toast. They should also check that success never calls the handler, and that without a handler a refusal still shows its message while a failed call stays silent. The screen still has to pass a handler before teachers notice any difference, and that is a separate step.

@@ -3,6 +3,8 @@
  * values inherited from BaseViewModel. applyFuture builds the request body from userEncrySn, the
  * reason and the converted dates, shows loading, and calls the API asynchronously. The callback
  * hides loading. On success it also logs a tracking event, sets isFinish and shows a toast.
+ * A caller that passes a failure handler is told why a request did not go through and presents
+ * the failure itself.
  */
 package com.meldelin.iteacher.main.profile.sessionCancel.future
 
@@ -20,7 +22,29 @@
 import retrofit2.Response
 
 class FutureCancelViewModel : BaseViewModel() {
-    fun applyFuture(text: String, start: String, end: String) {
+    /** Why a cancellation request did not go through. */
+    sealed class Failure {
+        /** The server refused the request. The message is null when it gave no explanation. */
+        data class Rejected(val message: String?) : Failure()
+
+        /** The answer had no body, for example because of an HTTP error status. */
+        data class NoResult(val httpCode: Int?) : Failure()
+
+        /** The call did not complete, for example because the network is down. */
+        data class CallFailed(val cause: Throwable) : Failure()
+    }
+
+    /**
+     * Sends the cancellation request. When [failureHandler] is given, it is called once if the
+     * request fails, after loading is hidden, and the server message is not shown as a toast.
+     * It may run after the screen has closed, so the caller has to check for that.
+     */
+    fun applyFuture(
+        text: String,
+        start: String,
+        end: String,
+        failureHandler: ((Failure) -> Unit)? = null
+    ) {
         // Server expects start and end dates in UTC+8
         val body = ApplyFutureBody().apply {
             this.conSnEncry = userEncrySn
@@ -44,9 +68,10 @@
                 response: Response<ApplyFutureResult>?
             ) {
                 showLoading.value = false
-                // Success needs a non-null body whose success flag is true. Otherwise the server
-                // message is shown as a toast when present, and nothing is shown when the
-                // response, body or message is null.
+                // Success needs a non-null body whose success flag is true. Otherwise the failure
+                // goes to failureHandler. Without a handler the server message is shown as a
+                // toast when present, and nothing is shown when the response, body or message
+                // is null.
                 if (response?.body()?.success == true) {
                     TrackUtil.event(
                         "Function_Click",
@@ -56,13 +81,22 @@
                     // Setting isFinish closes FutureCancelActivity through its observer.
                     isFinish.value = true
                     ToastUtil.show(R.string.cancel_list_cancel_successful)
-                } else
-                    response?.body()?.message?.let { ToastUtil.show(it) }
+                } else {
+                    val result = response?.body()
+                    if (failureHandler == null) {
+                        result?.message?.let { ToastUtil.show(it) }
+                    } else if (result == null) {
+                        failureHandler(Failure.NoResult(response?.code()))
+                    } else {
+                        failureHandler(Failure.Rejected(result.message))
+                    }
+                }
             }
 
-            // A network failure only hides loading; the user sees no message.
+            // Without a handler a network failure only hides loading; the user sees no message.
             override fun onFailure(call: Call<ApplyFutureResult>, t: Throwable) {
                 showLoading.value = false
+                failureHandler?.invoke(Failure.CallFailed(t))
             }
 
         })
